The new-player mission reward dialog gives no idea how far along an unfinished mission is. The player sees the rewards and a disabled claim button, and the not-done message only says that the quest is not finished. Show how many of the mission's tasks are done out of the total, as a number and as a bar, between the title and the rewards. Include the same count in the not-done message. Leave the bar out when the rewards are already claimed or the mission has no tasks. The rules for when a reward can be claimed must not change.

The dialog already asks QuestManager for the mission's task list, but it reduces that list to a single Boolean, `isAllCompleted`, with `all { it.done }`. That Boolean feeds the `enabled` flag and the first branch of the click handler. Everything else the list could tell the player is thrown away at that point, so a mission with one task left looks exactly like a mission nobody has started.

Take a mission with three tasks, one of them done and the reward not yet claimed. Under the present code `isAllCompleted` is false, the button carries the `gain_award` text and is disabled, and the body goes straight from the title to the award list. With two of the three done, the player sees exactly the same dialog. What I want is `1/3` with a bar a third full in the first case, and `2/3` with a bar two thirds full in the second.

The smallest useful value is therefore a pair of numbers: tasks done and tasks in total. I put them in a small private data class that also answers whether the mission is completed, what fraction is done and how the count reads as text. The button, the message and the bar all take their answer from that one object, so the bar cannot be full while the button still treats the mission as unfinished.

That is also why I read the progress and the claimed flag at the top of the visible dialog instead of inside `bottomContent`. The button row and the panel body are separate composable lambdas, and if each called `QuestManager.getSortedNewTasks(index)` itself, the two could recompose at different moments and briefly disagree. The cost is that a change in task completion probably recomposes the whole dialog function rather than only the button row, which I accept for a dialog of this size.

The claim rule has to come out the same. `all` on a list is true exactly when the number of matching elements equals the number of elements, so comparing the done count with the total is equivalent. That includes the empty list: `all` returns true there, and zero equals zero as well. A mission without tasks is therefore claimable today and stays claimable, which matters because the request is about display and not about eligibility.

The empty list does need care in the display. Zero divided by zero as floats is NaN, which is no sensible value to hand to a progress indicator, and `0/0` tells the player nothing. I only show the bar when the total is above zero, so the fraction is never evaluated for an empty mission.

I also hide the bar once the reward is claimed. The comment in the click handler says that a mission can be both unfinished and already claimed, so this combination is a known one. Showing `1/3` above a button that says the reward was already received would suggest there is still something to earn. The branch order in the handler stays as it is, so the not-done message still wins in that combination.

The `remember` keys around the click handler are easy to get wrong here. Today they include `isAllCompleted`, which is enough because the handler only uses that Boolean. Once the message carries a count, the Boolean is too coarse: going from one to two done out of three leaves it false, the remembered lambda would be reused, and the message would still say `1/3`. Keying on the progress object fixes this, because a data class compares by its two counts. The handler is rebuilt when either count changes and reused when neither these nor the other keys do.

For the message I append the count in brackets to the existing `quest_not_done_toast` text, so `1/3` shows up as `(1/3)` after it. The count consists of digits and a slash, so it needs no new string resource and no translation. Whether a player can reach this message through a disabled button depends on how `GameButton` treats clicks when `enabled` is false, which still has to be checked. The branch exists, though, and it should say the same thing as the bar.

I considered listing the individual tasks with a tick next to each finished one. The only task property this code uses is `done`, so a list would mean relying on naming and layout details that belong to the quest screens, and it would push the rewards further down a panel whose purpose is to show them. A single row with a bar and a count answers the player's question in little space. `LinearProgressIndicator` comes from the same Compose material library as `Text`, so no new dependency is involved.

For the look, I draw the bar and the count in black, since the title above them is black on the same panel. The bar takes the remaining width of the row through `weight(1f)`, and the count sits to its right, so a longer count narrows the bar instead of being cut off. The spacing reuses `AppDimens.dimen10`, which already separates the title from the awards.

A test should pin down the count and the unchanged claim rule together. With one of three tasks done and nothing claimed, the dialog shows `1/3` and the button is disabled; with three of three it shows `3/3` and the button is enabled. A claimed mission and a mission without tasks should show no count, and the latter should still be claimable. One more case should raise the done count from one to two while the dialog is open and then invoke the click handler, expecting `2/3` in the message, because that is what the new `remember` key protects.

@@ -1,20 +1,25 @@
 /*
  * Shows the rewards of one new-player mission, chosen by the index held in a shared MutableState,
- * and lets the player claim them once all of that mission's tasks are done. Each recomposition
+ * and lets the player claim them once all of that mission's tasks are done. Until the rewards are
+ * claimed, a bar and a count above them show how many of the tasks are done. Each recomposition
  * re-reads task completion from QuestManager and the claimed flag from MissionRewards to set the
- * button's label and enabled state. A click checks the same two flags again, posts a status
- * message when a check fails, and otherwise starts the claim and closes the dialog by writing -1
- * back.
+ * progress and the button's label and enabled state. A click checks the same two flags again,
+ * posts a status message when a check fails, and otherwise starts the claim and closes the dialog
+ * by writing -1 back.
  */
 package feature.quest.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,24 +51,29 @@
     if (index >= 0) {
         val mission = MissionRewards.missionAt(index)
         val award = mission.getMissionAward()
+        // Both flags are read here, once per recomposition, so the progress bar in the panel and
+        // the button below it always agree.
+        val progress = readNewQuestProgress(index)
+        val isClaimed = MissionRewards.isClaimed(index)
         // The closing lambda is keyed on the state object, so recompositions reuse it rather than
         // building a new one.
         val onBack = remember(show) { { show.value = -1 } }
         val bottomContent: @Composable RowScope.() -> Unit = {
-            val isAllCompleted = QuestManager.getSortedNewTasks(index).all { it.done }
-            val isClaimed = MissionRewards.isClaimed(index)
             GameButton(
                 text = if (isClaimed) stringResource(R.string.already_got) else stringResource(R.string.gain_award),
-                enabled = !isClaimed && isAllCompleted,
+                enabled = !isClaimed && progress.isCompleted,
                 buttonColor = ButtonColor.Orange,
-                onClick = remember(isAllCompleted, isClaimed, mission, show) {
+                // Keyed on the whole progress, not just on completion, because the not-done
+                // message contains the current count.
+                onClick = remember(progress, isClaimed, mission, show) {
                     {
                         // The branch order sets which message wins: a mission that is both
                         // unfinished and already claimed reports the not-done message.
                         when {
-                            !isAllCompleted -> publishStatus(
+                            !progress.isCompleted -> publishStatus(
                                 GameApp.instance
-                                    .getWrapString(R.string.quest_not_done_toast)
+                                    .getWrapString(R.string.quest_not_done_toast) +
+                                    " (${progress.label})"
                             )
 
                             isClaimed -> publishStatus(
@@ -98,6 +108,12 @@
                     style = MaterialTheme.typography.h1
                 )
                 Spacer(Modifier.size(AppDimens.dimen10))
+                // A claimed mission has nothing left to earn, and one without tasks has no
+                // progress to show.
+                if (!isClaimed && progress.totalCount > 0) {
+                    NewQuestProgressRow(progress)
+                    Spacer(Modifier.size(AppDimens.dimen10))
+                }
                 // This copies the default award style and changes only its text colour to black,
                 // matching the title on the panel.
                 val style = defaultStyle.copy(textColor = Color.Black)
@@ -109,3 +125,46 @@
         }
     }
 }
+
+/** How many tasks of one new-player mission are done, out of how many. */
+private data class NewQuestProgress(val doneCount: Int, val totalCount: Int) {
+    // A mission without tasks counts as completed.
+    val isCompleted: Boolean
+        get() = doneCount == totalCount
+
+    // Only meaningful when the mission has at least one task.
+    val fraction: Float
+        get() = doneCount.toFloat() / totalCount
+
+    val label: String
+        get() = "$doneCount/$totalCount"
+}
+
+private fun readNewQuestProgress(index: Int): NewQuestProgress {
+    val tasks = QuestManager.getSortedNewTasks(index)
+    return NewQuestProgress(
+        doneCount = tasks.count { it.done },
+        totalCount = tasks.count()
+    )
+}
+
+@Composable
+private fun NewQuestProgressRow(progress: NewQuestProgress) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes whatever width the count leaves free
+        LinearProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier.weight(1f).height(AppDimens.dimen10),
+            color = Color.Black
+        )
+        Spacer(Modifier.size(AppDimens.dimen10))
+        Text(
+            progress.label,
+            color = Color.Black,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
